The cover banner on the school detail screen only ever shows the covers from the first detail reply. Every later reply, one per resume, is ignored for the banner. If the server adds, removes or replaces covers, the pages and dots stay stale until the screen is opened again. The banner also never moves by itself, so most visitors only see the first cover.

Wanted:
- Each reply with different covers reloads the pages and rebuilds the dots to match.
- When fewer than two covers remain, the dots go back to how the layout shows them.
- While the screen is in front and there are two or more covers, the banner advances on its own every few seconds and wraps back to the first.
- Dragging the banner pauses the automatic paging, and leaving the screen stops it.

Today the banner is set up inside the success callback of sendQuerySchoolDetail, guarded by `if(mAdapter == null)`. The first reply builds an AdapterBanner from `data.getCovers()`, sets it on viewPager and calls initBannerRadioGroup(data). Every later reply still replaces mSchool and calls setupSchoolData, so the name, address and hotline refresh. The banner does not. onResume sends a fresh request every time, so this case is normal, not rare: the cover list the user sees can be older than every other field on the screen.

The null check was there for a reason. Without it, a second reply would add a second run of RadioButtons to rgBanner, because initBannerRadioGroup only ever adds and never clears. A second adapter would also be set on top of the first. So the fix is not to drop the guard. The banner needs a real update path: the adapter takes a new list, and the dot group is cleared and rebuilt.

I also want the banner to cycle on its own. I treat this as the same job: making the banner behave like a carousel that tracks the latest covers. Both needs touch the same places, namely the adapter, the dot group, the page-change listener and the resume/pause lifecycle. Doing them apart would mean reworking those places twice.

For the update path, I create the adapter once in initView with no covers and set it on viewPager right away. Its constructor already turns a null list into an empty one. I pass `this` rather than mContext, so nothing depends on when the base class fills mContext. The adapter gains setCovers, which:
- swaps the list (null still becomes empty),
- clears the SparseArray of cached ImageViews,
- calls notifyDataSetChanged.

For notifyDataSetChanged to replace pages that are already instantiated, getItemPosition has to return POSITION_NONE. The default POSITION_UNCHANGED would leave the old ImageViews showing old images at their old positions.

Clearing the cache exposes a bug in destroyItem. It looks the view up in `views` by position and only removes it when found. After setCovers has cleared the cache, the pager would call destroyItem for every old page, find nothing, and leave the old ImageViews attached to the container. instantiateItem returns the ImageView itself as the page object, and isViewFromObject compares by identity. So destroyItem can just remove `(View) object`. Views that were never dropped stay in the cache as before, so reuse by position still works between data changes.

Rebuilding everything on every resume would reload all images and reset the dots even when nothing changed, and that is the usual case. So the adapter also gets hasSameCovers. It compares the count, then each cover's URL in order with TextUtils.equals. A null Cover in the incoming list counts as a null URL rather than crashing the comparison. When the covers match, setupBanner only restarts the timer and returns.

This also keeps the first reply with no covers exactly as today. The adapter starts empty, so a null or empty cover list compares as the same. No pages or dots are built, and rgBanner keeps its layout visibility.

initBannerRadioGroup moves out of the anonymous listener into the activity and takes a size and a position to check, instead of the whole School. Before removing the old children it calls rgBanner.clearCheck(). That matters because RadioGroup.check ignores a call with the id it already holds. Clearing also unchecks the old button while it is still in the group.

When size is above one, the loop builds the dots as before: 12dp buttons, 4dp margins, not clickable or focusable, transparent button drawable, selector background. It then checks the dot at the current page rather than always the first. When size is one or zero, the group must not keep dots from an earlier reply. Simply setting GONE would change what the screen does today for schools with one cover, because the layout decides that state. So initView records `rgBanner.getVisibility()` before anything touches it, and that value is restored in the small case.

setupBanner clamps the pager position before rebuilding the dots. It reads `viewPager.getCurrentItem()`, falls back to 0 when the value is out of range for the new count, and calls setCurrentItem(current, false). That call does nothing when the item is unchanged. The dots are then built with that position checked. onPageSelected's existing bounds check against getChildCount still guards the short window where dots and pages may briefly disagree.

Example: the first reply brings covers at URLs a, b, c, and the user swipes to the third page. Today, a later reply with a and b leaves three pages, three dots and the stale c image. With the new lines, hasSameCovers sees 2 against 3 and returns false. setCovers reloads two pages, the pager itself moves current 2 to 1, so no clamp is needed, and two dots are built with the second checked. If the later reply brings only a, the single page shows a and rgBanner returns to its layout visibility with no children. If it brings a, b, c again, nothing reloads and the user stays on the third page.

For the automatic paging I use a Handler created on the main thread with one Runnable, mBannerRunnable, and a BANNER_INTERVAL of 4000 ms. startBannerLoop always removes any pending post first, so there is never more than one. It only posts when all of these hold:
- mResumed is true,
- no drag is in progress,
- the adapter has more than one page.

showNextBanner moves to `(current + 1) % count` and restarts the timer. With three covers on page 2, the next page is 0. That wrap uses setCurrentItem with smooth scrolling off, so the pager does not visibly slide backwards across every cover. Steps forward, such as 0 to 1, stay animated.

Interaction and lifecycle need care. onPageScrollStateChanged is empty today. It now sets mBannerDragging and stops the timer on SCROLL_STATE_DRAGGING, then clears the flag and restarts the timer on SCROLL_STATE_IDLE. The IDLE branch runs only after a drag, so the settling of an automatic step does not restart the timer a second time. onResume sets mResumed right after super.onResume() and calls startBannerLoop after sending the request, so covers kept from an earlier reply resume cycling. A new onPause clears mResumed and removes the pending post before calling super.onPause(). The base class probably has its own onPause, possibly with the push SDK's pause call, so I only add to it. A reply that lands after onPause still updates the adapter, but startBannerLoop will not post while mResumed is false.

Several things stay as they are:
- onResume still reads the School from the intent and sends the request.
- setupSchoolData, the phone and location handlers, and EXTRA_SCHOOL are untouched, so the list screen's intent still opens this activity with the same extra.
- dp2px moves from the anonymous class to an activity method. It is probably defined on the base activity, so it resolves the same way.
- The header comment and the comment on mAdapter describe the old first-reply-only behaviour, so both need rewriting.

A test should pin down several things:
- Two successive replies with three and then two covers leave the adapter count at 2 and rgBanner with two children, one of them checked.
- A repeated identical reply does not call notifyDataSetChanged.
- With a paused main looper, advancing 4000 ms moves the pager from 0 to 1, and from the last page back to 0.
- After onPause, advancing the clock leaves the page unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shows one school's name, address, hotline and a banner of cover images. Each onResume reads the
  * School passed in the intent and fills the views from it at once. It then asks the server for
- * fresh details. Each successful reply replaces mSchool and fills the views again, and the first
- * reply also builds the banner adapter and its indicator dots. Paging the banner checks the
- * matching dot. Tapping the address opens the map screen with the current mSchool, and tapping the
- * phone number asks for confirmation and then opens the dialer.
+ * fresh details. Each successful reply replaces mSchool and fills the views again, and when the
+ * reply's covers differ from the ones on show it also reloads the banner pages and rebuilds its
+ * indicator dots. While the screen is resumed and there are two or more covers the banner moves to
+ * the next page on its own every few seconds, wrapping from the last to the first; dragging it by
+ * hand pauses this until the drag settles. Paging the banner checks the matching dot. Tapping the
+ * address opens the map screen with the current mSchool, and tapping the phone number asks for
+ * confirmation and then opens the dialer.
  */
 package com.norbera.android.ui.activity;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -71,10 +75,34 @@
 	
 	private School mSchool;
 	/**
-	 * Built only on the first successful detail reply; the null check stops later replies, one per
-	 * onResume, from swapping the adapter or adding a second set of dots.
+	 * 封面图自动轮播间隔（毫秒）
+	 */
+	private static final long BANNER_INTERVAL = 4000;
+	
+	/**
+	 * Set once in initView with no covers; every successful detail reply hands it the latest
+	 * covers, and it only reloads its pages when those covers differ from the ones on show.
 	 */
 	private AdapterBanner mAdapter;
+	/**
+	 * The visibility rgBanner has in the layout, restored whenever there are fewer than two covers.
+	 */
+	private int mBannerDotsVisibility;
+	/**
+	 * True between onResume and onPause; the banner only moves on its own while it is set.
+	 */
+	private boolean mResumed = false;
+	/**
+	 * True while the user drags the banner, so the automatic paging waits for the drag to settle.
+	 */
+	private boolean mBannerDragging = false;
+	private final Handler mBannerHandler = new Handler();
+	private final Runnable mBannerRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showNextBanner();
+		}
+	};
 	
 	@Override
 	protected int initContentView() {
@@ -92,6 +120,12 @@
 	 * 初始化View
 	 */
 	private void initView() {
+		mBannerDotsVisibility = rgBanner.getVisibility();
+		
+		// 封面图适配器，数据在请求成功后设置
+		mAdapter = new AdapterBanner(this, null);
+		viewPager.setAdapter(mAdapter);
+		
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
@@ -114,8 +148,46 @@
 			
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// 手动拖动时暂停自动轮播，停止后重新计时
+				if(state == ViewPager.SCROLL_STATE_DRAGGING) {
+					mBannerDragging = true;
+					stopBannerLoop();
+				} else if(state == ViewPager.SCROLL_STATE_IDLE && mBannerDragging) {
+					mBannerDragging = false;
+					startBannerLoop();
+				}
 			}
 		});
+	}
+	
+	/**
+	 * 开始自动轮播（重新计时）
+	 */
+	private void startBannerLoop() {
+		stopBannerLoop();
+		if(mResumed && !mBannerDragging && mAdapter != null && mAdapter.getCount() > 1) {
+			mBannerHandler.postDelayed(mBannerRunnable, BANNER_INTERVAL);
+		}
+	}
+	
+	/**
+	 * 停止自动轮播
+	 */
+	private void stopBannerLoop() {
+		mBannerHandler.removeCallbacks(mBannerRunnable);
+	}
+	
+	/**
+	 * 显示下一张封面图，最后一张之后回到第一张
+	 */
+	private void showNextBanner() {
+		int count = mAdapter.getCount();
+		if(count > 1) {
+			int next = (viewPager.getCurrentItem() + 1) % count;
+			// 回到第一张时不使用动画，避免倒着滑过所有图片
+			viewPager.setCurrentItem(next, next != 0);
+		}
+		startBannerLoop();
 	}
 
 	protected void onClickLocation() {
@@ -150,17 +222,28 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mResumed = true;
 		
 		// 获取传递过来的分校
 		mSchool = (School) getIntent().getSerializableExtra(EXTRA_SCHOOL);
 		
 		setupSchoolData();	// 设置数据
 		sendQuerySchoolDetail();	// 请求最新的校区详情信息
+		startBannerLoop();	// 继续自动轮播
 		
 		/**
 		 * 极光推送
 		 */
 		JPushInterface.onResume(this);
+	}
+	
+	@Override
+	protected void onPause() {
+		// 离开页面时停止自动轮播
+		mResumed = false;
+		stopBannerLoop();
+		
+		super.onPause();
 	}
 
 	/**
@@ -195,53 +278,80 @@
 				setupSchoolData();
 				
 				// 设置图片
-				if(mAdapter == null) {
-					mAdapter = new AdapterBanner(mContext, data.getCovers());
-					viewPager.setAdapter(mAdapter);
-					
-					initBannerRadioGroup(data);// 初始化RadioButton数量
-				}
-			}
-
-			/**
-			 * 根据图片数量，初始化RadioButton
-			 * @param data
-			 */
-			private void initBannerRadioGroup(School data) {
-				// For example, 3 covers give 3 dots of 12dp with 4dp on each side, which is an 8dp
-				// gap between dots, and the first dot is checked; with 0 or 1 cover no dot is
-				// added and the group keeps the visibility set by the layout.
-				int size = CollectionUtil.size(data.getCovers());
-				if(size > 1){
-					rgBanner.setVisibility(View.VISIBLE);
-					
-					int radioMargin = dp2px(4);// 指示灯左右间距
-					int radioSize = dp2px(12);// 指示灯大小
-					
-					for(int i = 0; i < size; i++) {
-						RadioButton rbtn = new RadioButton(mContext);
-						RadioGroup.LayoutParams lp = new RadioGroup.LayoutParams(radioSize, radioSize);
-						lp.leftMargin = radioMargin;
-						lp.rightMargin = radioMargin;
-						rbtn.setLayoutParams(lp);
-						// The dots cannot be clicked or focused, so only paging changes which one
-						// is checked.
-						rbtn.setClickable(false);
-						rbtn.setFocusableInTouchMode(false);
-						rbtn.setFocusable(false);
-						// Using a transparent button drawable hides the standard radio circle, so
-						// the selector background alone draws the dot in its checked or unchecked
-						// state.
-						rbtn.setButtonDrawable(com.brivezo.cropper.R.color.transparent);
-						rbtn.setBackgroundResource(R.drawable.selector_rbtn_banner);
-						rgBanner.addView(rbtn);
-					}
-					
-					// 默认选择第一个
-					rgBanner.check(rgBanner.getChildAt(0).getId());
-				}
+				setupBanner(data.getCovers());
 			}
 		});
+	}
+	
+	/**
+	 * 使用最新的封面图刷新轮播图和指示灯
+	 * @param covers
+	 */
+	private void setupBanner(List<Cover> covers) {
+		if(mAdapter.hasSameCovers(covers)) {
+			// 图片没有变化，不重新加载
+			startBannerLoop();
+			return;
+		}
+		
+		stopBannerLoop();
+		mAdapter.setCovers(covers);
+		
+		// 图片变少时回到第一张
+		int size = mAdapter.getCount();
+		int current = viewPager.getCurrentItem();
+		if(current < 0 || current >= size) {
+			current = 0;
+		}
+		viewPager.setCurrentItem(current, false);
+		
+		initBannerRadioGroup(size, current);// 重新初始化RadioButton
+		startBannerLoop();
+	}
+
+	/**
+	 * 根据图片数量，初始化RadioButton
+	 * @param size 图片数量
+	 * @param checked 默认选中的位置
+	 */
+	private void initBannerRadioGroup(int size, int checked) {
+		// For example, 3 covers give 3 dots of 12dp with 4dp on each side, which is an 8dp
+		// gap between dots, and the dot at checked is checked; with 0 or 1 cover no dot is
+		// added and the group goes back to the visibility set by the layout. Dots from an
+		// earlier reply are always removed first.
+		rgBanner.clearCheck();
+		rgBanner.removeAllViews();
+		
+		if(size > 1){
+			rgBanner.setVisibility(View.VISIBLE);
+			
+			int radioMargin = dp2px(4);// 指示灯左右间距
+			int radioSize = dp2px(12);// 指示灯大小
+			
+			for(int i = 0; i < size; i++) {
+				RadioButton rbtn = new RadioButton(mContext);
+				RadioGroup.LayoutParams lp = new RadioGroup.LayoutParams(radioSize, radioSize);
+				lp.leftMargin = radioMargin;
+				lp.rightMargin = radioMargin;
+				rbtn.setLayoutParams(lp);
+				// The dots cannot be clicked or focused, so only paging changes which one
+				// is checked.
+				rbtn.setClickable(false);
+				rbtn.setFocusableInTouchMode(false);
+				rbtn.setFocusable(false);
+				// Using a transparent button drawable hides the standard radio circle, so
+				// the selector background alone draws the dot in its checked or unchecked
+				// state.
+				rbtn.setButtonDrawable(com.brivezo.cropper.R.color.transparent);
+				rbtn.setBackgroundResource(R.drawable.selector_rbtn_banner);
+				rgBanner.addView(rbtn);
+			}
+			
+			// 选中当前显示的图片
+			rgBanner.check(rgBanner.getChildAt(checked).getId());
+		} else {
+			rgBanner.setVisibility(mBannerDotsVisibility);
+		}
 	}
 	
 	/**
@@ -250,7 +360,8 @@
 	private static class AdapterBanner extends PagerAdapter{
 		/**
 		 * Holds one ImageView per position in views and keeps it after the page is removed, so a
-		 * page that comes back reuses its view; a null cover list becomes an empty one.
+		 * page that comes back reuses its view, until setCovers replaces the covers and drops every
+		 * cached view; a null cover list becomes an empty one.
 		 */
 		private Context mContext;
 		private List<Cover> mCovers;
@@ -266,6 +377,37 @@
 			}
 		}
 		
+		/**
+		 * 替换封面图，丢弃缓存的ImageView并刷新所有页面
+		 */
+		public void setCovers(List<Cover> covers) {
+			if(covers == null) {
+				this.mCovers = new ArrayList<Cover>();
+			} else {
+				this.mCovers = covers;
+			}
+			views.clear();
+			notifyDataSetChanged();
+		}
+		
+		/**
+		 * 判断是否与当前显示的封面图相同（按顺序比较图片地址）
+		 */
+		public boolean hasSameCovers(List<Cover> covers) {
+			int size = CollectionUtil.size(covers);
+			if(size != getCount()) {
+				return false;
+			}
+			for(int i = 0; i < size; i++) {
+				Cover cover = covers.get(i);
+				String url = cover == null ? null : cover.getCover();
+				if(!TextUtils.equals(url, getItem(i).getCover())) {
+					return false;
+				}
+			}
+			return true;
+		}
+		
 		@Override
 		public int getCount() {
 			return CollectionUtil.size(mCovers);
@@ -274,6 +416,12 @@
 		public Cover getItem(int position) {
 			// There is no bounds check here; the pager only asks for positions below getCount().
 			return mCovers.get(position);
+		}
+		
+		@Override
+		public int getItemPosition(Object object) {
+			// setCovers replaces every page, so no old page keeps its place.
+			return POSITION_NONE;
 		}
 
 		@Override
@@ -304,12 +452,10 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			// The view is only detached from the pager; it stays in views so the same position can
-			// reuse it later.
-			ImageView view = views.get(position, null);
-			if(view != null) {
-				container.removeView(view);
-			}
+			// The page object is the ImageView itself, so it is detached directly; this also works
+			// after setCovers has dropped it from views. Otherwise it stays in views so the same
+			// position can reuse it later.
+			container.removeView((View) object);
 		}
 	}
 
